Comparing a live table with its schema definition is all-or-nothing today. The only operation is to add whatever is missing and run the ALTER straight away. Nobody can see beforehand which columns or composite keys would be added. Columns and keys that exist in the database but are no longer in the definition are silently ignored. Schema verification needs a read-only way to ask a table how it differs from its definition, in both directions, without queuing or running any DDL. Adding missing columns must keep behaving exactly as it does now.

Right now `addMissingColumns` does two jobs at once. It walks `definition.getColumns()` and checks each name against `columnsHM`. For every name the live table lacks, it queues " ADD COLUMN" plus the column's create statement, and an index statement when `c.isIndex()` is true. It then does the same for composite keys, checking them against `compositeKeysHM`. Finally it either returns true, because both queues are empty, or runs `alterTablePerformNonDropAlters()`. The comparison is buried inside the method that mutates the database, so the only way to learn what is missing is to fix it.

The comparison also runs in only one direction. Nothing in the class asks which columns or composite keys the live table has that the definition does not name. `dropColumnStatementQueue` and `dropIndexStatementQueue` exist, but nothing in this class ever looks for candidates to put into them. A column left over from an older schema stays in the database forever, and nobody is told about it. As far as I know the program, `VerifyDatabaseSchema` calls `existing.addMissingColumns(defined)` and folds the boolean into its overall success. It therefore has nothing it could log or show about the state of a table.

I want the comparison to be its own, side-effect-free piece of the class. There will be four small queries. `getMissingColumns` and `getMissingCompositeKeys` cover what the definition has and this table lacks. `getUndefinedColumns` and `getUndefinedCompositeKeys` cover what this table has and the definition lacks. On top of them sits `describeDifferences`, which turns all four into readable lines prefixed with the table name. There is also a small `hasAllDefinedColumns` that says whether `addMissingColumns` would have anything to add. None of these touches the statement queues, so calling them any number of times is harmless.

I considered adding a "dry run" flag to `addMissingColumns` instead. That would mean the method queues its clauses and then skips the ALTER. But the queues are protected fields that the subclass's alter methods consume. Leaving clauses sitting in them after a dry run would risk a later real call executing them twice. Separate read-only queries avoid that problem entirely. A flag would also change the signature that the caller already uses. I also considered making the undefined columns drop themselves. That would destroy data, and the wording of a DROP clause belongs to the dialect-specific subclass, not to this base class. So reporting is the right scope.

Once the queries exist, `addMissingColumns` should use them rather than keep its own copy of the same membership tests. Its loops become "for each column in `getMissingColumns(definition)`" and "for each key in `getMissingCompositeKeys(definition)`". The bodies stay the same: the ADD COLUMN clause, the index statement when `isIndex()` is true, and the composite key command. The early-return check on the two queues and the call to `alterTablePerformNonDropAlters()` are untouched. That keeps the report and the actual alteration from ever disagreeing about what "missing" means.

Order matters here. The live maps are `LinkedHashMap`s and the definition's columns come from `getColumns()` in insertion order. The ADD COLUMN clauses currently follow the definition's column order. `getMissingColumns` builds an `ArrayList` by iterating `definition.getColumns()` in the same order and filtering it the same way. So the queued clauses come out identical and in the same sequence as before. Missing composite keys likewise keep the definition's order. Undefined columns and keys are collected by iterating this table's own `getColumns()` and `getCompositeKeys()`, so they come out in the order the live schema was read.

Name matching stays exactly what `addMissingColumns` uses today: `containsKey` on the column name or `getKeyName()`, which is case-sensitive. I am deliberately not normalising case in the new queries. If I did, the report could claim a column was present while `addMissingColumns` still tried to add it, or the other way round. If case ever becomes an issue, both will change together because they share one implementation.

For the undefined direction I look names up in `definition.getColumnsHM()` and `definition.getCompositeKeysHM()`. These already exist and give the same constant-time lookup the forward direction gets from this table's own maps. No new state is needed on `Table`, and no new imports either: `List` and `ArrayList` are already imported.

Here is an example. Say the definition for a table named orders has columns id, name and created, plus a composite key idx_name_created. The live table has id, name and legacy_flag, and no composite keys. Today `addMissingColumns` queues " ADD COLUMN" with created's create statement and the composite key command, then runs the ALTER. legacy_flag is never mentioned anywhere. With the new queries, `describeDifferences` returns three lines in this order: "orders: missing column created", "orders: missing composite key idx_name_created", and "orders: undefined column legacy_flag". Missing items come first, then undefined ones. That is only three entries, because there are no live composite keys to be undefined. `hasAllDefinedColumns` returns false, and the queues are still empty afterwards. Calling `addMissingColumns` then does exactly what it does now.

A second example: a table that matches its definition exactly. Today `addMissingColumns` finds nothing, both queues stay empty, and it returns true without touching the database. With the new code, `getMissingColumns` and `getMissingCompositeKeys` return empty lists, the loops do nothing, and the same early return fires. `describeDifferences` returns an empty list and `hasAllDefinedColumns` returns true.

There are a few edge cases. A live table with extra columns but nothing missing has `hasAllDefinedColumns` true, and `addMissingColumns` still returns true without altering. That is current behaviour, and the Javadoc on `hasAllDefinedColumns` states that extras do not count. `describeDifferences` uses `getName()` as a prefix, so a table whose name was never set would print "null: …". That is cosmetic, and both tables in this flow are expected to have been named by the schema code. The new queries read only maps, so they are safe to call before or after `lookupExistingTableSchema`. Before it, though, they would simply report everything as missing.

Nothing else in the class needs to change. The abstract DDL methods, the queues, and the getters and setters keep their shapes. I am adding the column queries right after `addColumn` and the key queries right after `addCompositeKey`, so each sits beside the map it reads. `describeDifferences` and `hasAllDefinedColumns` go right after `addMissingColumns`, the operation they preview. The class comment gains a clause about the difference report so it still describes what the class offers.

A test should cover three cases with two in-memory subclasses that stub the abstract methods. First, the orders example should produce exactly the lines above, in that order. Second, a matching pair should produce an empty list. Third, calling `describeDifferences` should leave `addColumnStatementQueue` and `createCompositeKeyStatementQueue` empty. It should also confirm that `addMissingColumns` still queues the same clauses as before and in definition order. A stub whose `alterTablePerformNonDropAlters` records the queue contents makes that easy to check.

Callers see only additions. `addMissingColumns` keeps its name, parameter and return value, and every existing getter and setter is unchanged. The calls to `addColumn` and `addMissingColumns` from the verification code compile and behave as they do today.

@@ -8,7 +8,8 @@
 
 /**
  * A database table: its columns and composite keys, either as the schema resource defines them or
- * as read from the live database, plus the DDL to create or change it.
+ * as read from the live database, plus the DDL to create or change it and a read-only report of
+ * how a live table differs from its definition.
  */
 public abstract class Table
 {
@@ -65,103 +66,198 @@
      */
     public boolean addMissingColumns(Table definition)
     {
+        for (Column c : getMissingColumns(definition))
+        {
+            addColumnStatementQueue.add(" ADD COLUMN" + c.getCreateStatement());
+            if (c.isIndex())
+            {
+                createIndexStatementQueue.add(getCreateIndexStatement(c));
+            }
+        }
+        for (CompositeKey key : getMissingCompositeKeys(definition))
+        {
+            createCompositeKeyStatementQueue.add(getAddCompositeKeyCommand(key));
+        }
+        if (addColumnStatementQueue.isEmpty() && createCompositeKeyStatementQueue.isEmpty())
+        {
+            return true;
+        }
+        return alterTablePerformNonDropAlters();
+    }
+
+    /**
+     * Lists, without queuing or running anything, how this table differs from the definition:
+     * first the columns and composite keys the definition has that this table lacks, which
+     * addMissingColumns would add, then the columns and composite keys this table has that the
+     * definition does not name, which are left alone. Empty when the table matches.
+     */
+    public List<String> describeDifferences(Table definition)
+    {
+        List<String> differences = new ArrayList<String>();
+        for (Column c : getMissingColumns(definition))
+        {
+            differences.add(getName() + ": missing column " + c.getName());
+        }
+        for (CompositeKey key : getMissingCompositeKeys(definition))
+        {
+            differences.add(getName() + ": missing composite key " + key.getKeyName());
+        }
+        for (Column c : getUndefinedColumns(definition))
+        {
+            differences.add(getName() + ": undefined column " + c.getName());
+        }
+        for (CompositeKey key : getUndefinedCompositeKeys(definition))
+        {
+            differences.add(getName() + ": undefined composite key " + key.getKeyName());
+        }
+        return differences;
+    }
+
+    /**
+     * True when this table has every column and composite key of the definition, so that
+     * addMissingColumns would have nothing to add. Extra columns or keys do not count.
+     */
+    public boolean hasAllDefinedColumns(Table definition)
+    {
+        return getMissingColumns(definition).isEmpty() && getMissingCompositeKeys(definition).isEmpty();
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getStorageEngine()
+    {
+        return storageEngine;
+    }
+
+    public void setStorageEngine(String storageEngine)
+    {
+        this.storageEngine = storageEngine;
+    }
+
+    public String getCollation()
+    {
+        return collation;
+    }
+
+    public void setCollation(String collation)
+    {
+        this.collation = collation;
+    }
+
+    public long getSize()
+    {
+        return size;
+    }
+
+    public void setSize(long size)
+    {
+        this.size = size;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public Collection<Column> getColumns()
+    {
+        return columnsHM.values();
+    }
+
+    public Map<String, Column> getColumnsHM()
+    {
+        return columnsHM;
+    }
+
+    public void addColumn(Column c)
+    {
+        columnsHM.put(c.getName(), c);
+    }
+
+    /**
+     * The columns of the definition that this table lacks, in the definition's order.
+     */
+    public List<Column> getMissingColumns(Table definition)
+    {
+        List<Column> missing = new ArrayList<Column>();
         for (Column c : definition.getColumns())
         {
             if (!columnsHM.containsKey(c.getName()))
             {
-                addColumnStatementQueue.add(" ADD COLUMN" + c.getCreateStatement());
-                if (c.isIndex())
-                {
-                    createIndexStatementQueue.add(getCreateIndexStatement(c));
-                }
-            }
-        }
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The columns of this table that the definition does not name, in this table's order.
+     */
+    public List<Column> getUndefinedColumns(Table definition)
+    {
+        List<Column> undefined = new ArrayList<Column>();
+        for (Column c : getColumns())
+        {
+            if (!definition.getColumnsHM().containsKey(c.getName()))
+            {
+                undefined.add(c);
+            }
+        }
+        return undefined;
+    }
+
+    public Collection<CompositeKey> getCompositeKeys()
+    {
+        return compositeKeysHM.values();
+    }
+
+    public Map<String, CompositeKey> getCompositeKeysHM()
+    {
+        return compositeKeysHM;
+    }
+
+    public void addCompositeKey(CompositeKey compositeKey)
+    {
+        compositeKeysHM.put(compositeKey.getKeyName(), compositeKey);
+    }
+
+    /**
+     * The composite keys of the definition that this table lacks, in the definition's order.
+     */
+    public List<CompositeKey> getMissingCompositeKeys(Table definition)
+    {
+        List<CompositeKey> missing = new ArrayList<CompositeKey>();
         for (CompositeKey key : definition.getCompositeKeys())
         {
             if (!compositeKeysHM.containsKey(key.getKeyName()))
             {
-                createCompositeKeyStatementQueue.add(getAddCompositeKeyCommand(key));
-            }
-        }
-        if (addColumnStatementQueue.isEmpty() && createCompositeKeyStatementQueue.isEmpty())
-        {
-            return true;
-        }
-        return alterTablePerformNonDropAlters();
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public String getStorageEngine()
-    {
-        return storageEngine;
-    }
-
-    public void setStorageEngine(String storageEngine)
-    {
-        this.storageEngine = storageEngine;
-    }
-
-    public String getCollation()
-    {
-        return collation;
-    }
-
-    public void setCollation(String collation)
-    {
-        this.collation = collation;
-    }
-
-    public long getSize()
-    {
-        return size;
-    }
-
-    public void setSize(long size)
-    {
-        this.size = size;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    public Collection<Column> getColumns()
-    {
-        return columnsHM.values();
-    }
-
-    public Map<String, Column> getColumnsHM()
-    {
-        return columnsHM;
-    }
-
-    public void addColumn(Column c)
-    {
-        columnsHM.put(c.getName(), c);
-    }
-
-    public Collection<CompositeKey> getCompositeKeys()
-    {
-        return compositeKeysHM.values();
-    }
-
-    public Map<String, CompositeKey> getCompositeKeysHM()
-    {
-        return compositeKeysHM;
-    }
-
-    public void addCompositeKey(CompositeKey compositeKey)
-    {
-        compositeKeysHM.put(compositeKey.getKeyName(), compositeKey);
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The composite keys of this table that the definition does not name, in this table's order.
+     */
+    public List<CompositeKey> getUndefinedCompositeKeys(Table definition)
+    {
+        List<CompositeKey> undefined = new ArrayList<CompositeKey>();
+        for (CompositeKey key : getCompositeKeys())
+        {
+            if (!definition.getCompositeKeysHM().containsKey(key.getKeyName()))
+            {
+                undefined.add(key);
+            }
+        }
+        return undefined;
     }
 }
